WeakHandler promises that queued work does not keep its owner alive, but that holds only for messages. A runnable given to postDelayed sits in the queue with a strong reference, so a runnable that captures a screen pins that screen until the delay runs out. Owners need a way to post runnables, at once or delayed, that are silently dropped when the owner and its handler are collected first. The existing cancel calls must cover such runnables too. Runnables posted the current way must keep running exactly as they do now, because some callers may rely on that.

The class comment says the queued messages do not keep the callback's owner alive, and the file comment admits the limit of that: runnables given to post or postDelayed are run by the Handler itself, so only messages go through the weak lookup. postDelayed hands its argument straight to handler.postDelayed. From then on the looper's queue holds the runnable strongly, and through it whatever the runnable captures.

Take an activity that calls postDelayed(r, 60000), where r is an anonymous class inside it, and which finishes a second later. Under the present lines the queue keeps r for the remaining 59 seconds, r keeps the activity, and nothing in between is weak. The same owner sending a delayed message does not have this problem, which makes the gap easy to miss from the class name. Callers do mix the two: a settings screen posts restartRunnable with a delay of 500 on the same handler it uses for messages, and a splash screen posts jumpRunnable after splashDelay.

The obvious move is to make postDelayed itself weak. I decide against it. A caller that creates a WeakHandler, posts something and lets the wrapper go gets its runnable run today; with weak delivery that work would vanish whenever a collection happened to come first. A restart after a delay is exactly the sort of work that should not depend on garbage collection timing. So weak delivery becomes something a caller asks for, through postWeak and postWeakDelayed, and postDelayed keeps its body.

Wrapping the runnable in a plain WeakReference is not enough either. An anonymous runnable usually has no other holder, so it could be collected while its owner is still in use and the post would be lost at random. Something with the owner's lifetime has to hold it strongly, and the wrapper is the natural place, just as it already is for the callback. That is the purpose of the weakPosts map: it is a field of the wrapper, keyed by the object that goes into the queue, with the caller's runnable as the value.

The queued object is a WeakPost, a static class whose only field is a weak reference to that map. When it runs, it takes its own entry out of the map and runs the runnable it finds. If the map has been collected, it returns and nothing happens. In the 60000 example with postWeakDelayed, the queue reaches a WeakPost and stops there; the activity, the wrapper, the map and r refer only to each other, so all of them can be collected, and the small WeakPost does nothing when its time comes. If the activity is still alive after the delay, the map is too, and r runs once.

Cancelling needs care, because the inner handler never sees the caller's runnable for a weak post. handler.removeCallbacks(r) alone would find nothing. removeCallbacks therefore keeps that call for ordinary posts and then walks the map, removing the queued WeakPost for every entry whose value is r. I compare with == because Android matches posted runnables by identity, and a runnable with its own equals should not behave differently depending on how it was posted.

Posting the same r twice shows why the key is the queued object and not the runnable. Two calls to postWeakDelayed(r, 100) make two WeakPost keys with the same value, so r runs twice, as it would with two ordinary posts. One removeCallbacks(r) then takes both out of the queue and the map. Had the map been keyed by r, the second post would have overwritten the first, and the first could no longer be cancelled. WeakPost does not override equals or hashCode, so a HashMap treats each one as distinct.

removeCallbacksAndMessages has two cases. A null token matches everything in the handler, so the map is cleared along with the queue. A non-null token matches only entries carrying that object, and a weak post is queued without a token, so it stays both in the queue and in the map. Clearing the map regardless of the token would silently lose weak posts that the caller never meant to cancel.

Posts may come from a thread other than the looper's, so every access to the map is synchronized on it. In postWeakDelayed the entry goes in and the post is queued under one lock, so a WeakPost that fires at once on another thread waits until its entry is there. The null-token removal also does both steps under the lock; otherwise a weak post arriving between them could be queued and then lose its entry. run gives up the lock before calling the runnable, so a runnable that posts itself again or cancels others is not run while the map is locked.

If the looper is already quitting, handler.postDelayed returns false. The entry is then taken out again and false is returned, so a refused runnable does not stay in the map. Posts already accepted when a looper quits are a smaller matter: their entries remain until they are cancelled or the wrapper goes. They cost memory no longer than the owner's own lifetime, so I leave that alone.

The comments have to change as well. The file comment currently says that removal calls pass straight through and that only messages go through the weak lookup, and neither is the whole truth any more. The class comment should point readers to the weak variants and say that ordinary posts are still held by the queue.

Tests should pin down that a weak post runs once while the wrapper is held, that posting twice runs twice, and that removeCallbacks and a null token cancel weak posts while an unrelated token does not. An ordinary postDelayed should still run after its wrapper is dropped. Checking that a weakly posted runnable becomes collectable needs a weak reference and a forced collection, so that test probably has to retry for a while to be stable.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Handler so that delivered messages reach a Handler.Callback that the inner
- * handler holds only weakly, while this wrapper holds it strongly. Posting, sending and removal
- * calls pass straight through to the inner handler. Runnables given to post or postDelayed are run
- * by the Handler itself, not through the callback, so only messages go through the weak lookup.
+ * handler holds only weakly, while this wrapper holds it strongly. Runnables given to post or
+ * postDelayed pass straight through and are held by the queue until they run. Those given to
+ * postWeak or postWeakDelayed are held by this wrapper alone, and the queue gets a stand-in that
+ * looks them up weakly. Removal calls cover both kinds.
  */
 package com.obdera.framework.utils;
 
@@ -11,10 +12,15 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A Handler whose queued messages don't keep the callback's owner alive: the owner keeps this
  * object (and through it the callback); the underlying Handler sees the callback only weakly.
+ * Runnables get the same treatment from {@link #postWeak} and {@link #postWeakDelayed}; with the
+ * other post methods the queue holds them strongly.
  */
 public class WeakHandler {
     /**
@@ -23,6 +29,11 @@
      */
     private final Handler.Callback callback;
     private final Handler handler;
+    /**
+     * Weak posts still waiting to run, with the runnables they stand for. Only this wrapper holds
+     * the map strongly. Guarded by itself.
+     */
+    private final Map<WeakPost, Runnable> weakPosts = new HashMap<>();
 
     public WeakHandler() {
         // Takes the calling thread's looper, or the main looper when the thread has none, so
@@ -39,6 +50,27 @@
         this.handler = new ExecHandler(looper, new WeakReference<>(callback));
     }
 
+    /** Same as {@link #postWeakDelayed} without a delay. */
+    public boolean postWeak(Runnable r) {
+        return postWeakDelayed(r, 0);
+    }
+
+    /**
+     * Like {@link #postDelayed}, but only this wrapper holds the runnable. If the wrapper is
+     * collected before the delay is over, the runnable is dropped silently.
+     */
+    public boolean postWeakDelayed(Runnable r, long delayMillis) {
+        WeakPost post = new WeakPost(weakPosts);
+        synchronized (weakPosts) {
+            weakPosts.put(post, r);
+            boolean queued = handler.postDelayed(post, delayMillis);
+            if (!queued) {
+                weakPosts.remove(post);
+            }
+            return queued;
+        }
+    }
+
     public boolean postDelayed(Runnable r, long delayMillis) {
         return handler.postDelayed(r, delayMillis);
     }
@@ -49,10 +81,26 @@
 
     public void removeCallbacks(Runnable r) {
         handler.removeCallbacks(r);
+        synchronized (weakPosts) {
+            Iterator<Map.Entry<WeakPost, Runnable>> it = weakPosts.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<WeakPost, Runnable> entry = it.next();
+                if (entry.getValue() == r) {
+                    handler.removeCallbacks(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
     }
 
     public void removeCallbacksAndMessages(Object token) {
-        handler.removeCallbacksAndMessages(token);
+        synchronized (weakPosts) {
+            handler.removeCallbacksAndMessages(token);
+            // Weak posts carry no token, so only null, which matches everything, covers them.
+            if (token == null) {
+                weakPosts.clear();
+            }
+        }
     }
 
     public void removeMessages(int what) {
@@ -80,6 +128,33 @@
     }
 
     /**
+     * What the queue holds for a weak post. It reaches the runnable only through the wrapper's
+     * map, and does nothing once the wrapper is collected or the post is cancelled.
+     */
+    private static class WeakPost implements Runnable {
+        private final WeakReference<Map<WeakPost, Runnable>> posts;
+
+        WeakPost(Map<WeakPost, Runnable> posts) {
+            this.posts = new WeakReference<>(posts);
+        }
+
+        @Override
+        public void run() {
+            Map<WeakPost, Runnable> pending = posts.get();
+            if (pending == null) {
+                return;
+            }
+            Runnable r;
+            synchronized (pending) {
+                r = pending.remove(this);
+            }
+            if (r != null) {
+                r.run();
+            }
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the enclosing WeakHandler; a queued message keeps only
      * this handler and the weak reference alive.
      */
